The tests for the navigation's resource action handler leave gaps. Only the last redirect target is remembered, so a handler that redirects twice, or redirects to null, can still pass. Every test also uses the same document and the same context path, so a fixed URL would satisfy them.

Make the tests account for every redirect the handler issues. They should also show that the target follows the request's context path and the document being opened, and that one handler decides separately for each document it is given. The existing expectations must remain at least as strict.

The external context in this test stands in for the real one, and its `redirect` override assigns the URL to `mRedirect`. One field holding one string is all the evidence the assertions get. The first test compares that string with a full URL, and the second checks that it is still null. Both read well, but both ask a weaker question than their names suggest, because an assignment forgets whatever was there before.

Take a handler that first redirects to a wrong address and then to the right one for DOC1. Under the present lines `mRedirect` ends up holding the right address, and the equality check passes. With a list that collects every call, the recorded value has two elements, the expected one has a single element, and the check fails. That is the result I want, since a document opened from an external reference should cause exactly one redirect.

The negative test has a similar blind spot. If the handler called `redirect(null)` for the referer `resourceInternal`, the field would be null after the call just as it was before, and `assertNull` would be satisfied although a redirect took place. With a list, the same call leaves one null element, which is not equal to an empty list. An `ArrayList` accepts null, so the recorder does not blow up and hide the real failure. So replacing `assertNull` with a comparison against `Collections.emptyList()` tightens the check.

I considered keeping the string field and adding a counter next to it. That would catch a double redirect, but each test would need two assertions, and a failure would say only that the count was wrong. A list keeps order, number and targets together, and a failing `assertEquals` prints all of them. It also suits a test that opens several documents in a row, where a single string cannot express the expected outcome.

The second weakness is that nothing varies. The override returns a literal context path, and the helper that builds the render context has the resource id for DOC1 written into its constructor call. The expected URL is therefore one constant, and a handler returning that constant for every external document would pass. I want the context path and the resource id to be inputs that a test can change. The override can return a field that starts with the present value, so the existing expectation keeps its meaning. The field is read each time the method is called, so a test can set it after the setup method has run and the handler still receives the new value.

For the context path, a test that sets `/portal` and opens DOC1 should record one target, beginning with `/portal/faces/` and ending in `datasource=WCC%23dDocName%3ADOC1`. Under the present lines that case cannot be written at all, because the override has no way to report anything but its literal. The expectation assumes that the handler takes the path from the external context, which is probably so, since there would be little reason to override `getRequestContextPath` otherwise. If it did not, the new test would expose a real defect in the redirect.

For the document, I want one handler instance to open three in turn: DOC1 with `resourceExternal`, DOC2 with `resourceInternal`, and DOC3 with `resourceExternal`. The expected list is the DOC1 target followed by the DOC3 target. This single sequence pins several things: the resource id reaches the URL, an earlier external document does not cause a later internal one to redirect, and an internal one does not suppress the next external one. Three separate tests with fresh handlers would miss anything the handler might carry over from one call to the next.

The helper needs a second form that takes the resource id. I prefer to keep the form with only a referer and have it delegate with the DOC1 id, because the tests that care only about the referer stay as short as they are. The service id and the title remain fixed, and the comment inside the helper has to say that the resource id now varies too. The file's opening comment also needs mending: it names `mRedirect` and says that the two tests differ only in the referer, and neither statement will hold.

There are cases I deliberately leave out. A null referer, or an id containing a space, would be interesting, but what the handler should do there does not follow from anything these tests state, and a space could reasonably be encoded in more than one way. Writing down a guess would turn it into a requirement. The ids I use differ only in their final digit, so the established rule of `#` becoming `%23` and `:` becoming `%3A` is enough to derive each expected URL.

State between tests is not a concern. JUnit Jupiter creates a new instance of the test class for each test method by default, so the list starts empty and the context path returns to its initial value without extra work in the setup. I write the expected URLs out in full instead of assembling them with a helper, because a reader can then compare them directly with what a browser would be sent. For the lists, `Collections.singletonList` and `Arrays.asList` are sufficient and demand no recent Java release.

@@ -1,16 +1,19 @@
 /*
  * Tests how the navigation's resource action handler treats a document library document. Before
  * each test it builds a TestFacesContext for /pages/home.jspx whose external context reports the
- * context path /webcenter. That context records any redirect target in mRedirect instead of
- * redirecting. Its request and response back the ADF context, which is restored after each test.
- * The two tests differ only in the referer given to the render context.
+ * context path held in mContextPath. That context records every redirect target in mRedirects, in
+ * call order, instead of redirecting. Its request and response back the ADF context, which is
+ * restored after each test. The tests vary the referer, the resource id and the context path.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
@@ -33,9 +36,14 @@
   private TestFacesContext mContext;
   private ADFContext mPrevious;
   /**
-   * Stays null unless the handler calls redirect, which the second test relies on.
+   * The context path the external context reports. A test may set another before it calls the
+   * handler.
    */
-  private String mRedirect;
+  private String mContextPath = "/webcenter";
+  /**
+   * Every redirect target in call order. Stays empty unless the handler calls redirect.
+   */
+  private final List<String> mRedirects = new ArrayList<String>();
 
   @BeforeEach
   void request()
@@ -51,8 +59,8 @@
         return new ExternalContextWrapper()
         {
           @Override public ExternalContext getWrapped() { return plain; }
-          @Override public String getRequestContextPath() { return "/webcenter"; }
-          @Override public void redirect(String url) { mRedirect = url; }
+          @Override public String getRequestContextPath() { return mContextPath; }
+          @Override public void redirect(String url) { mRedirects.add(url); }
         };
       }
     };
@@ -73,7 +81,33 @@
 
     // The resource id is percent-encoded into the datasource parameter, '#' becoming %23 and ':'
     // becoming %3A, after the /webcenter context path.
-    assertEquals("/webcenter/faces/oracle/webcenter/sitestructure/render.jspx?datasource=WCC%23dDocName%3ADOC1", mRedirect);
+    assertEquals(Collections.singletonList("/webcenter/faces/oracle/webcenter/sitestructure/render.jspx?datasource=WCC%23dDocName%3ADOC1"), mRedirects);
+  }
+
+  @Test
+  void redirectStartsWithTheContextPathOfTheRequest()
+  {
+    mContextPath = "/portal";
+
+    new NavigationResourceActionHandler().viewTaskFlow(document("resourceExternal"), TaskFlowId.parse("/doclib/viewer.xml#viewer"));
+
+    assertEquals(Collections.singletonList("/portal/faces/oracle/webcenter/sitestructure/render.jspx?datasource=WCC%23dDocName%3ADOC1"), mRedirects);
+  }
+
+  @Test
+  void oneHandlerDecidesForEachDocumentOnItsOwn()
+  {
+    NavigationResourceActionHandler handler = new NavigationResourceActionHandler();
+    TaskFlowId viewer = TaskFlowId.parse("/doclib/viewer.xml#viewer");
+
+    handler.viewTaskFlow(document("resourceExternal", "WCC#dDocName:DOC1"), viewer);
+    handler.viewTaskFlow(document("resourceInternal", "WCC#dDocName:DOC2"), viewer);
+    handler.viewTaskFlow(document("resourceExternal", "WCC#dDocName:DOC3"), viewer);
+
+    // DOC2 is not redirected, and it does not keep DOC3 from being redirected.
+    assertEquals(Arrays.asList("/webcenter/faces/oracle/webcenter/sitestructure/render.jspx?datasource=WCC%23dDocName%3ADOC1",
+                               "/webcenter/faces/oracle/webcenter/sitestructure/render.jspx?datasource=WCC%23dDocName%3ADOC3"),
+                 mRedirects);
   }
 
   @Test
@@ -82,14 +116,19 @@
     new NavigationResourceActionHandler().viewTaskFlow(document("resourceInternal"), TaskFlowId.parse("/doclib/viewer.xml#viewer"));
 
     // With referer "resourceInternal" the handler never redirects.
-    assertNull(mRedirect);
+    assertEquals(Collections.emptyList(), mRedirects);
   }
 
   private static ResourceActionRenderContext document(String referer)
   {
-    // Only the referer varies; the service id, the resource id WCC#dDocName:DOC1 and the title are
-    // the same in both tests.
-    return new ResourceActionRenderContext(null, "oracle.webcenter.doclib", "WCC#dDocName:DOC1", "document",
+    return document(referer, "WCC#dDocName:DOC1");
+  }
+
+  private static ResourceActionRenderContext document(String referer, String resourceId)
+  {
+    // Only the referer and the resource id vary; the service id and the title are the same in
+    // every test.
+    return new ResourceActionRenderContext(null, "oracle.webcenter.doclib", resourceId, "document",
                                            "Report", new HashMap<String, Object>(), null, referer, null, null, false);
   }
 }
